The validity date picker keeps the switches, the wheel container and the divider of the dialog it shows in instance fields, and both the switch callbacks and the confirm handler read those fields later. If the same picker shows a second dialog, the first dialog's callbacks act on the second dialog's views. A dialog without the long-term option can also still report -1 for all three values because it reads an old dialog's switch. Each shown dialog should work only with its own views, and confirm should reflect only the dialog being confirmed.

The picker's state lives in four private fields: longDateSwitch, concreteDateSwitch, concreteDivider and wheelLayout. pickDate assigns concreteDivider on every call. It assigns the other three only in the showLongValidity branch. Three anonymous callbacks read these fields at some later moment: the two switch listeners, through changeRadio, and the positive button handler. None of the callbacks captures the views it was made for. Each one reads whatever the fields hold when it fires.

That works only when one picker instance shows exactly one dialog. The class does nothing to enforce that. pickDate is a public instance method and can be called again on the same object. The one use I know of happens to create a new ValidityDatePickerImpl right before it calls pickDate, so today's caller is probably not hit. Any code that keeps the picker in a field and reuses it is hit, though, and nothing in the class warns against that.

The clearest failure is sequential reuse. Say the first call passes showLongValidity as true, the user turns the long-term switch on and confirms. The handler sees longDateSwitch checked and reports -1, -1, -1. That is correct. A second call on the same instance then passes showLongValidity as false. The else branch hides the switch rows and binds nothing, so longDateSwitch still points at the first dialog's switch, which is still checked. The user picks a date on the wheel and confirms. The check for a non-null, checked longDateSwitch passes, and the listener gets -1 for year, month and day. This dialog has no long-term option at all, yet it reports long-term.

Overlap goes wrong in a second way. If two dialogs from the same instance are alive at once and the second call passes showLongValidity as true, the second call overwrites all four fields. Toggling a switch in the first dialog then fires that dialog's listener, which calls changeRadio. changeRadio flips the second dialog's switches and hides or shows the second dialog's wheel and divider. The first dialog's own switches end up out of step with its wheel, and its confirm reads the second dialog's long-term switch.

The cause is the same in both cases. Per-dialog state is stored per instance. The fix is to give every pickDate call its own small holder for these views and let the callbacks of that dialog capture the holder. A private static nested class with the same four members does this. pickDate creates a final instance of it as the first thing it does, so the positive button handler can capture it even though the switches are looked up only after builder.create(). The lookups fill the holder in place of the fields. changeRadio takes the holder as its first argument and works on its members.

I considered two other approaches that the code suggests. One is to set longDateSwitch and the other fields back to null in the else branch. That repairs the sequential case for confirm, but it does nothing for two dialogs that overlap, and the first dialog's switch listeners would still touch whatever the fields point to. The other is to drop the fields and use final local variables directly. The positive button handler is created before the switches exist, though, so a plain final local cannot be assigned later. The code would have to be reordered so that the handler is set up after the lookups, yet builder.create() already needs the handler. A mutable holder captured as a final reference avoids both problems and leaves the order of the builder calls as it is.

I also thought about reading the switch from dialog.getContentView() inside the confirm handler, since the handler receives the dialog. That breaks when showLongValidity is false. The switch view still exists inside the hidden row, and its checked state comes from the layout. Reading it there would reintroduce a -1 that this dialog never offered. The holder keeps the "no long-term option" case explicit: its switch members stay null, and the existing null check in the handler already sends that case to the wheel selection.

Nothing visible to callers changes apart from the bug. LONG_VALIDITY keeps its name and value. pickDate keeps its signature. The nested DateConfirmListener interface is untouched, so the anonymous listener in the known caller still compiles. The fields that go away are private, so no other file can depend on them. The hiding of the switch rows and dividers in the else branch stays exactly as it is. So do the confirm colour, the window gravity and the year bounds.

The radio-pair behaviour inside one dialog is unchanged. Turning the long-term switch off still calls changeRadio with false. That turns the concrete switch on, which fires its listener with changeRadio(views, false) once more. This time nothing changes, so the chain stops with the switches opposite and the wheel visible. The only difference is that every step works on the views of the dialog whose switch was toggled.

A default of LONG_VALIDITY still preselects long-term. With showLongValidity true, the branch ends with changeRadio(views, true). That hides this dialog's wheel and divider and checks its long-term switch. If the user then confirms, the handler reads the same holder and reports -1, -1, -1, as before.

Several comments describe the fields and have to change with them. The header says pickDate "binds the switches into fields" and that the fields are read later by the callbacks. The Javadoc of changeRadio says it needs "the fields bound in the showLongValidity branch". The comment above the positive button speaks of "the long-term switch" without saying whose it is, and the one in the else branch speaks of switches without saying whose they are. I will reword these so they describe the per-dialog holder. The else comment will also state that this dialog always reports the wheel selection.

Going back to the example inputs: after the fix, the second call with showLongValidity false gets a fresh holder whose longDateSwitch is null. The confirm handler skips the -1 path and passes the wheel's year, month and day through unchanged. For the first call nothing changes: toggling long-term on and confirming still gives -1 for all three.

A test should show one instance two dialogs in a row. The first has the long-term option and confirms with long-term on. The second has no option and should receive the wheel values, not -1. A second test should open two dialogs from one instance, toggle the first dialog's long-term switch, and check that the second dialog's wheel stays visible and its switches do not move. A third check should confirm that a default of LONG_VALIDITY still opens with the wheel hidden and still confirms as -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a date wheel dialog anchored to the bottom of the screen for picking a validity deadline,
  * optionally with two switches that choose between a long-term deadline and a concrete date.
- * pickDate builds the dialog from the year bounds and the default value, binds the switches into
- * fields, and shows it. changeRadio keeps the switches and the wheel in step, and the confirm
- * handler reads the long-term switch to decide what to report. The fields are set by each pickDate
- * call and read later by these callbacks.
+ * pickDate builds the dialog from the year bounds and the default value, binds the switches of
+ * that dialog into a holder of its own, and shows it. changeRadio keeps the switches and the wheel
+ * of one dialog in step, and the confirm handler reads that dialog's long-term switch to decide
+ * what to report. Every pickDate call gets a fresh holder, so a dialog shown earlier or later from
+ * the same instance never sees or changes another dialog's views.
  */
 package com.taobao.alijk.view;
 
@@ -32,12 +33,24 @@
      * and confirming long-term reports -1 for year, month and day.
      */
     public static final String LONG_VALIDITY = "-1";//长期有效
-    private SwitchCompat longDateSwitch;//长期有效选择开关
-    private SwitchCompat concreteDateSwitch;//具体开始和结束日期
-    private View concreteDivider;
-    private View wheelLayout;//日期选择容器ui
+
+    /**
+     * Views of one shown dialog. A new holder is made for every pickDate call and captured by the
+     * callbacks of that dialog, so the switches read on confirm and toggled by changeRadio always
+     * belong to the dialog the user is working with. The switches stay null when the dialog is
+     * shown without the long-term option.
+     */
+    private static class DialogViews {
+        private SwitchCompat longDateSwitch;//长期有效选择开关
+        private SwitchCompat concreteDateSwitch;//具体开始和结束日期
+        private View concreteDivider;
+        private View wheelLayout;//日期选择容器ui
+    }
 
     public void pickDate(Context context, String defaultDateDeadline, String maxDate, String minDateDeadline, boolean showLongValidity, final DateConfirmListener listener) {
+        // Holds the views of this dialog only; the callbacks below capture it, so a later call on
+        // the same instance cannot redirect them to another dialog.
+        final DialogViews views = new DialogViews();
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setLayout(R.layout.alijk_b2b_settle_validity_date_choose_dialog);
 
@@ -71,12 +84,13 @@
         }
         // This fully qualified type is the package-level DateConfirmListener, not the nested
         // interface below. Its onClick receives the wheel selection, which is replaced by -1
-        // values when the long-term switch is on. Without a listener, confirm just closes the
-        // dialog; with one, closing is left to the listener.
+        // values when this dialog's long-term switch is on; a dialog shown without the long-term
+        // option has no such switch and always reports the wheel selection. Without a listener,
+        // confirm just closes the dialog; with one, closing is left to the listener.
         builder.setPositiveButton(new com.taobao.alijk.view.DateConfirmListener() {
             public void onClick(DatePickerDialog dialog, int year, int month, int day) {
                 if (listener != null) {
-                    if (longDateSwitch != null && longDateSwitch.isChecked()) {
+                    if (views.longDateSwitch != null && views.longDateSwitch.isChecked()) {
                         listener.onConfirm(dialog, -1, -1, -1);
                     } else {
                         listener.onConfirm(dialog, year, month, day);
@@ -104,35 +118,36 @@
         }
         View contentView = dialog.getContentView();
         // Looked up in both branches, because changeRadio hides it along with the wheel.
-        concreteDivider = contentView.findViewById(R.id.concrete_date_divider);
+        views.concreteDivider = contentView.findViewById(R.id.concrete_date_divider);
 
         // The two switches act as a radio pair. Toggling either one calls changeRadio, whose
         // setChecked on the other switch fires that switch's listener once more, and this ends
         // with the two switches opposite. Example: turning the long-term switch off turns the
         // concrete switch on and shows the wheel.
         if (showLongValidity) {
-            wheelLayout = contentView.findViewById(R.id.wheel_wrap);
+            views.wheelLayout = contentView.findViewById(R.id.wheel_wrap);
 
-            longDateSwitch = contentView.findViewById(R.id.long_date_switch);
-            longDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            views.longDateSwitch = contentView.findViewById(R.id.long_date_switch);
+            views.longDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    changeRadio(buttonView.isChecked());
+                    changeRadio(views, buttonView.isChecked());
                 }
             });
-            concreteDateSwitch = contentView.findViewById(R.id.concrete_date_switch);
-            concreteDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            views.concreteDateSwitch = contentView.findViewById(R.id.concrete_date_switch);
+            views.concreteDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    changeRadio(!buttonView.isChecked());
+                    changeRadio(views, !buttonView.isChecked());
                 }
             });
             if (LONG_VALIDITY.equals(defaultDateDeadline)) {
-                changeRadio(true);
+                changeRadio(views, true);
             }
         } else {
             // Without the long-term option, the switch rows and their dividers are hidden, leaving
-            // only the wheel, and this branch binds no switches.
+            // only the wheel. This branch binds no switches, so this dialog's holder keeps them
+            // null and its confirm always reports the wheel selection.
             contentView.findViewById(R.id.concrete_date_layout).setVisibility(View.GONE);
             contentView.findViewById(R.id.concrete_date_divider).setVisibility(View.GONE);
             contentView.findViewById(R.id.long_date_layout).setVisibility(View.GONE);
@@ -148,20 +163,20 @@
     }
 
     /**
-     * Needs the fields bound in the showLongValidity branch. Long-term hides the wheel and the
-     * divider, and a concrete date shows them.
+     * Works on the views of one dialog, which must have been bound in the showLongValidity branch.
+     * Long-term hides the wheel and the divider, and a concrete date shows them.
      */
-    private void changeRadio(boolean longDateShow) {
+    private void changeRadio(DialogViews views, boolean longDateShow) {
         if (longDateShow) {
-            longDateSwitch.setChecked(true);
-            concreteDateSwitch.setChecked(false);
-            wheelLayout.setVisibility(View.GONE);
-            concreteDivider.setVisibility(View.GONE);
+            views.longDateSwitch.setChecked(true);
+            views.concreteDateSwitch.setChecked(false);
+            views.wheelLayout.setVisibility(View.GONE);
+            views.concreteDivider.setVisibility(View.GONE);
         } else {
-            longDateSwitch.setChecked(false);
-            concreteDateSwitch.setChecked(true);
-            wheelLayout.setVisibility(View.VISIBLE);
-            concreteDivider.setVisibility(View.VISIBLE);
+            views.longDateSwitch.setChecked(false);
+            views.concreteDateSwitch.setChecked(true);
+            views.wheelLayout.setVisibility(View.VISIBLE);
+            views.concreteDivider.setVisibility(View.VISIBLE);
         }
     }
 
